The promotion image opens the full-screen photo from a raw touch listener on ACTION_UP. A finger released after sliding off the image still opens it. It also opens when the image shows no picture at all, for example when the cached file is missing or cannot be decoded. Keyboard and accessibility users cannot open it at all, because those paths send a click, not touches. The full-screen view should open only for a real tap or click on a picture that is actually shown. The pressed overlay should appear only over a picture.

Today the image button's touch listener does two jobs. On ACTION_DOWN it shows the pressed overlay. On ACTION_UP it hides the overlay and immediately commits a transaction that replaces the fragment in R.id.container with a new FacilityPhotoFragment and adds it to the back stack. On ACTION_CANCEL it only hides the overlay. The listener returns false, so the ImageButton's own click handling also runs, but no click listener is attached. The click that handling produces goes nowhere.

That causes three gaps. First, ACTION_UP arrives whenever the finger lifts, even after it has slid outside the button. The platform's click logic would reject that gesture, but the listener opens the photo anyway. Second, nothing checks whether the button holds a picture. Before any download finishes, and in the cache branch where the file is gone, mImage has no bitmap. When decodeFile returns null, mImage.setImageBitmap(null) runs and FacilityPhotoFragment.bitmap is null. Tapping still slides in an empty full-screen view. Third, keyboard activation and accessibility actions go through performClick and never produce MotionEvents, so they cannot open the photo at all.

The listener has to stay, because it drives the overlay. The fix is to split the jobs. The touch listener keeps only the overlay work. Opening moves to an OnClickListener on mImage, so the view's own click logic decides what counts as a tap. Because the listener still returns false, the ImageButton keeps receiving the gesture and fires the click on a real tap. A drag that moves off the button, or that a parent intercepts, produces no click.

To know whether a picture is on screen, I need per-instance state. The static promotionBitmap could serve, but it is shared by every instance and cleared in onDetach. FacilityPhotoFragment.bitmap is also shared, and probably written by other screens. So I keep a private mShownBitmap field that holds the bitmap this instance currently shows, or null. Both the cache branch and the download callback currently repeat the same three assignments. I fold them into one showBitmap helper that sets the image, mShownBitmap, promotionBitmap and FacilityPhotoFragment.bitmap, so the new field cannot fall out of step with what the button shows.

The open logic moves into openFullScreenPhoto, which the click listener calls. It returns early while mShownBitmap is null. Otherwise it writes mShownBitmap into FacilityPhotoFragment.bitmap and commits the same transaction as before: the same four slide animations, a replace into R.id.container, and addToBackStack("OnePromotionFragment"). Writing the shared field again at open time costs nothing. It guarantees that the full-screen view shows the picture on this button, even if something else wrote that field after the picture appeared. The comment describing the transaction moves along with it.

I considered disabling the button until a picture arrives. Two things speak against it. A View does not call its touch listener at all while disabled, which would tie the overlay to the enabled state in a way that is easy to misread. The ImageButton background also likely has a disabled look that would grey out the section. A null check on mShownBitmap in the overlay and in the open helper is plainer and changes nothing visible.

One lifecycle edge needs care. Returning from the full-screen view pops the back stack and runs onCreateView again on the same instance, with a freshly inflated view. mShownBitmap would still hold the earlier bitmap while the new button is empty until the cache or the download fills it. So I reset mShownBitmap to null where mImage is looked up, before anything can show a picture. The cache branch then sets it again right away when the file decodes, so the usual return trip behaves as before.

The pressed overlay now appears on ACTION_DOWN only when mShownBitmap is set. It is hidden on both ACTION_UP and ACTION_CANCEL, which I merge into one branch since they now do the same thing. The comment about mImagePressed being assigned a few lines below stays true, since the listener still runs only after onCreateView returns.

Take an example where a cache entry exists and its file decodes to a bitmap B. Today a tap shows the overlay, ACTION_UP hides it and opens the full-screen view with B. After the change the same tap shows and hides the overlay, the click fires, and the view opens with B, as before. Now take a promotion whose cache entry points at a missing file, while the device is offline. Today FacilityPhotoFragment.bitmap is set to null, and a tap slides in FacilityPhotoFragment with nothing to show. After the change mShownBitmap stays null: the tap shows no overlay, the click reaches openFullScreenPhoto, it returns early, and the screen stays put.

A third case is a finger that lands on the image and slides off before lifting. Today ACTION_UP still commits the transaction. Afterwards the button's own logic sees the release outside its bounds and fires no click, so nothing opens. An accessibility double tap on the image, which today does nothing, now opens the photo when a picture is shown.

Several comments have to follow. The header comment says tapping the image opens FacilityPhotoFragment. It should say this happens only once a picture is shown, by tap or click. The cache-branch comments about a missing file and about decodeFile returning null should add that tapping then opens nothing. The comment about returning false should also mention that a tap now ends in the click listener. The else branch that sets FacilityPhotoFragment.bitmap to null stays as is. Nothing in newInstance, the arguments or onDetach changes, so the caller that builds the fragment with newInstance and replaces the container with it works as today. The existing test assertion that the current fragment is a OnePromotionFragment is unaffected.

A test should pin down the new behaviour. A performClick on the image with no picture shown should leave a OnePromotionFragment current. After a picture is shown, the same click should make FacilityPhotoFragment current, with its static bitmap equal to the shown one. A touch sequence of ACTION_DOWN followed by ACTION_UP outside the button's bounds should open nothing. After popping back, clicking before the cache refills the button should also open nothing.

@@ -3,9 +3,9 @@
  * image section that appears only once a picture exists. The picture comes first from the cache
  * entry DBHelper holds for this promotion ID. Then, when online and the promotion has an image
  * address, a download replaces it, but only after SavePhotoAsync has stored it. Each bitmap shown
- * is also written to the static FacilityPhotoFragment.bitmap. Tapping the image opens
- * FacilityPhotoFragment in the same container, so that field holds the last picture shown when the
- * full-screen view opens.
+ * is also written to the static FacilityPhotoFragment.bitmap. Tapping or clicking the image, once
+ * it shows a picture, opens FacilityPhotoFragment in the same container with that field set to the
+ * picture on screen. While no picture is shown, the image opens nothing.
  */
 package com.peldeno.neolife.fragments;
 
@@ -54,6 +54,12 @@
     private View mImagePressed;
 
     /**
+     * The picture this instance currently shows in mImage, or null while it shows none. The
+     * full-screen view opens only while this is set.
+     */
+    private Bitmap mShownBitmap;
+
+    /**
      * This is the only way the fragment gets its promotion: onCreateView reads it back from the
      * arguments under PROMOTION, so an instance made with the empty constructor alone finds
      * getArguments() null there.
@@ -107,31 +113,36 @@
         }
 
         mImage = (ImageButton) view.findViewById(R.id.image);
+        // The view is new each time onCreateView runs, e.g. on return from the full-screen photo,
+        // so no picture counts as shown until the cache or the download sets one below.
+        mShownBitmap = null;
         // mImagePressed is assigned a few lines below, but listeners only run after onCreateView
         // has returned, so it is set by the first touch.
         mImage.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The pressed overlay shows for the length of the touch. Up opens the full-screen
-                // photo, while cancel only hides the overlay, so a drag taken over by a parent
-                // opens nothing.
+                // The pressed overlay shows for the length of the touch, and only over a picture.
+                // Opening the full-screen photo is left to the click listener below, so a touch
+                // released outside the button, or a drag taken over by a parent, opens nothing.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    mImagePressed.setVisibility(View.VISIBLE);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    mImagePressed.setVisibility(View.INVISIBLE);
-                    // Replaces this fragment in R.id.container and adds the step to the back
-                    // stack, so back returns here, with the same slide animations used on pop.
-                    getActivity().getSupportFragmentManager().beginTransaction()
-                            .setCustomAnimations(R.anim.slide_in_bottom, R.anim.slide_out_top, R.anim.slide_in_bottom, R.anim.slide_out_top)
-                            .replace(R.id.container, new FacilityPhotoFragment())
-                            .addToBackStack("OnePromotionFragment").commit();
-                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    if (mShownBitmap != null) {
+                        mImagePressed.setVisibility(View.VISIBLE);
+                    }
+                } else if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     mImagePressed.setVisibility(View.INVISIBLE);
                 }
                 // Returning false lets the ImageButton's own touch handling run as well, so the
-                // clickable button keeps the gesture and the up and cancel events still reach this
-                // listener.
+                // clickable button keeps the gesture, the up and cancel events still reach this
+                // listener, and a tap ends in the click listener.
                 return false;
+            }
+        });
+        mImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Also reached through keyboard and accessibility actions, which send no touch.
+                openFullScreenPhoto();
             }
         });
         mImageLayout = (FrameLayout) view.findViewById(R.id.image_layout);
@@ -145,15 +156,11 @@
             mImageLayout.setVisibility(View.VISIBLE);
             File imgFile = new File(image.getPath());
             // If the entry exists but the file is gone, the section shows without a picture until
-            // the download fills it, and no earlier photo is left for the full-screen view.
+            // the download fills it, and tapping the image opens nothing until then.
             if (imgFile.exists()) {
                 // decodeFile returns null for a file it cannot decode; the button then shows no
-                // picture and both static fields hold null.
-                Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-
-                mImage.setImageBitmap(bitmap);
-                promotionBitmap = bitmap;
-                FacilityPhotoFragment.bitmap = bitmap;
+                // picture, both static fields hold null and tapping it opens nothing.
+                showBitmap(BitmapFactory.decodeFile(imgFile.getAbsolutePath()));
             } else {
                 FacilityPhotoFragment.bitmap = null;
             }
@@ -180,9 +187,7 @@
                                     if (mImageLayout.getVisibility() != View.VISIBLE) {
                                         mImageLayout.setVisibility(View.VISIBLE);
                                     }
-                                    mImage.setImageBitmap(bitmap);
-                                    promotionBitmap = bitmap;
-                                    FacilityPhotoFragment.bitmap = bitmap;
+                                    showBitmap(bitmap);
                                 }
                             }
 
@@ -201,6 +206,35 @@
             }).execute();
         }
         return view;
+    }
+
+    /**
+     * Shows the bitmap in the image button and records it for the full-screen view. A null bitmap
+     * leaves the button without a picture that could be opened.
+     */
+    private void showBitmap(Bitmap bitmap) {
+        mImage.setImageBitmap(bitmap);
+        mShownBitmap = bitmap;
+        promotionBitmap = bitmap;
+        FacilityPhotoFragment.bitmap = bitmap;
+    }
+
+    /**
+     * Opens the full-screen photo of the picture on screen, and does nothing while none is shown.
+     */
+    private void openFullScreenPhoto() {
+        if (mShownBitmap == null) {
+            return;
+        }
+        // Set again here, in case another screen has written the shared field since the picture
+        // was shown.
+        FacilityPhotoFragment.bitmap = mShownBitmap;
+        // Replaces this fragment in R.id.container and adds the step to the back stack, so back
+        // returns here, with the same slide animations used on pop.
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.slide_in_bottom, R.anim.slide_out_top, R.anim.slide_in_bottom, R.anim.slide_out_top)
+                .replace(R.id.container, new FacilityPhotoFragment())
+                .addToBackStack("OnePromotionFragment").commit();
     }
 
     @Override
